The Elasticsearch HTTP client offers GET, DELETE, POST and PUT, but no way to ask whether an index, alias or document exists. Today a caller has to send a GET and pick through the returned body text, because error statuses come back as body text like any other reply. Elasticsearch answers HEAD requests with a bare status code, 200 or 404, and no body. The client should support HEAD and give a plain yes or no for existence. A status that says nothing about existence, such as an authentication or server error, must not be read as "no".

Every verb in this client follows one pattern. It builds a Request from getServer plus the path, hands it to doRequest, and gets back the response body as a String. doRequest opens the response in a try-with-resources, reads response.body().string(), and turns an IOException into ES_CONNECT_FALI. Its comment states that OkHttp does not throw on 4xx or 5xx, so an error reply comes back to the caller as body text, the same as a success.

That design suits search and indexing calls, where the body is the point. It is a poor fit for the most common question an Elasticsearch client asks before creating an index or writing a document: is it already there? With only doGet available, a caller asking about an index path gets back either the index settings and mappings or, probably, an error document with a 404 inside it. The caller then has to parse JSON to tell the two apart. The status code, which is the clean answer, is thrown away inside doRequest and never reaches the caller.

Elasticsearch's own answer to this is HEAD. A HEAD on an index, alias or document returns 200 or 404 and no body. So the client needs a HEAD verb whose result is the status code, plus a boolean helper on top of it for the usual case.

The obvious shortcut is to add HEAD by calling doRequest. That would return an empty string for both 200 and 404, so it is useless. The other shortcut is to copy the try-with-resources block into a second method that reads response.code(). That duplicates the IOException-to-ES_CONNECT_FALI translation, and the two copies would drift.

Instead I split doRequest. A private generic execute method takes the Request and a small handler that picks what to read from the Response. The try-with-resources and the catch live only there. OkHttp's Response.body().string() throws IOException, so java.util.function.Function cannot express the handler. I add a tiny private functional interface, ResponseHandler, whose handle method is declared to throw IOException. doRequest becomes a one-line call to execute with a handler that reads the body string, so the four existing verbs behave exactly as before: same URL, same JSON body, same returned text, same exception on I/O failure. The comment about OkHttp not throwing on error statuses stays with doRequest, where it still applies. The comment about closing the response moves to execute.

doHead builds its request the same way the other verbs do, using the builder's head() method, and passes Response::code as the handler. It returns an int. It is public so callers can check for other codes themselves. It carries no @Override, since the EsClient interface probably does not declare HEAD, and I do not want to widen that interface from here.

exists(url) reads the result of doHead. A 2xx status gives true, and 404 gives false. Any other status, such as 401 from a secured cluster or 503 from a node that is starting up, tells us nothing about existence. Returning false there would send callers off to create an index that may already exist, so exists raises ES_CONNECT_FALI instead. That is the only exception type this client uses, and callers already handle it. The message is built with MessageFormat, like getServer. The status is passed as status + "" for the same reason getServer converts the port: MessageFormat would apply locale number grouping to a raw int. For three-digit codes that grouping never shows, but keeping the same idiom avoids surprises. The 404 is named by a private constant so the comparison reads as what it means.

Some examples, with a server from getServer of the form scheme://host:port. Today, doGet("/orders") for a missing index returns a JSON error string, and the caller must search it for a status or error type. After the change, doHead("/orders") returns 404 and exists("/orders") returns false. For an existing index, doHead returns 200 and exists returns true. If the cluster rejects the request with 401, exists throws ES_CONNECT_FALI with the message "HEAD /orders returned status 401". A refused connection still throws ES_CONNECT_FALI with the IOException's message, through the same path as every other verb.

Edge cases are few. A HEAD response has no body to read, and try-with-resources still closes it, so connections go back to the shared pool. The client's retryOnConnectionFailure setting applies to HEAD as it does to the other verbs. Since HEAD is idempotent, that is safe. A 3xx status would normally be followed by OkHttp before we see it. If one does reach exists, it lands in the "other status" branch and raises rather than guessing. The exists check uses status >= 200 && status < 300, so 204 would count as present. That matches the meaning of success for HEAD.

I also update the file header comment. It currently says each verb returns the body text, which stops being true for HEAD, so it gains a sentence saying HEAD returns the status code and exists turns it into a yes or no. No other comment becomes false.

Tests should use a mock web server behind EsHostConfig. They should check that doHead sends the HEAD method to the expected path, that exists returns true on 200 and false on 404, and that exists throws ES_CONNECT_FALI on 401 and on 500. They should also check that doGet and doPost still return error bodies verbatim on a 404, which pins down that the doRequest refactor changed nothing for existing callers.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to the Elasticsearch node named in EsHostConfig through a shared OkHttp
  * client. Each verb builds the full URL by appending the given path to getServer, sends PUT and
  * POST bodies as JSON, and returns the response body as text; an IOException becomes an
- * ES_CONNECT_FALI exception.
+ * ES_CONNECT_FALI exception. HEAD requests return the status code instead, since Elasticsearch
+ * answers them without a body, and exists turns that code into a yes or no.
  */
 package com.drarenor.chatbi.reasoning.search.client;
 
@@ -32,6 +33,7 @@
     private EsHostConfig esHostConfig;
 
     private final MediaType JSON_TYPE = MediaType.parse("application/json");
+    private static final int HTTP_NOT_FOUND = 404;
     /**
      * One client is built per bean and reused for all calls, with 30-second connect and read
      * limits and retry on connection failure enabled.
@@ -80,6 +82,36 @@
         return doRequest(request);
     }
 
+    /**
+     * Sends a HEAD request and returns the HTTP status code. Elasticsearch answers HEAD on an
+     * index, alias or document with 200 when it is there and 404 when it is not, and sends no
+     * body either way, so the status is the only useful part of the reply.
+     */
+    public int doHead(String url) {
+        Request request = new Request.Builder()
+                .url(this.getServer() + url)
+                .head()
+                .build();
+        return execute(request, Response::code);
+    }
+
+    /**
+     * Reports whether the resource at the given path exists, by a HEAD request. A 2xx status
+     * means yes and 404 means no; any other status, such as 401 or 500, says nothing about
+     * existence and is raised as an ES_CONNECT_FALI exception rather than read as "no".
+     */
+    public boolean exists(String url) {
+        int status = doHead(url);
+        if (status >= 200 && status < 300) {
+            return true;
+        }
+        if (status == HTTP_NOT_FOUND) {
+            return false;
+        }
+        throw SrhExceptionAssert.ES_CONNECT_FALI.newException(
+                MessageFormat.format("HEAD {0} returned status {1}", url, status + ""));
+    }
+
     public String getServer() {
         // The port is turned into a String first so MessageFormat does not apply number
         // formatting; passed as a number, 9200 would come out as 9,200 in locales that group
@@ -92,12 +124,25 @@
     }
 
     private String doRequest(Request request) {
-        // Try-with-resources closes the response after the body is read. OkHttp does not throw on
-        // error statuses, so a 4xx or 5xx reply is returned as its body text like any other.
+        // OkHttp does not throw on error statuses, so a 4xx or 5xx reply is returned as its body
+        // text like any other.
+        return execute(request, response -> response.body().string());
+    }
+
+    private <T> T execute(Request request, ResponseHandler<T> handler) {
+        // Try-with-resources closes the response after the handler has read what it needs.
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
+            return handler.handle(response);
         } catch (IOException e) {
             throw SrhExceptionAssert.ES_CONNECT_FALI.newException(e.getMessage());
         }
     }
+
+    /**
+     * Reads the part of a response a verb needs; may throw IOException while reading the body.
+     */
+    @FunctionalInterface
+    private interface ResponseHandler<T> {
+        T handle(Response response) throws IOException;
+    }
 }
